The settings resolver can report which packages supply enabled input methods and which package supplies the live wallpaper. It cannot tell which input method is actually selected right now. A user with several keyboards enabled sees all of them treated alike. There is no way to single out the one currently in use, for example to highlight it or to check it on its own.

Please add a supplier kind that yields the package of the currently selected input method. It should yield an empty list when none is set or the stored value cannot be read. It should follow the same list-shaped convention as the wallpaper kind.

Today `get()` switches on `kind`. Kind 0 asks the wallpaper service for the live wallpaper and returns its package as a singleton list, or an empty list. Kind 1 builds a `BindingEntry` whose value supplier is a new `SettingsValueProvider` with kind 3. Kind 2 hands back the content resolver. Every other kind falls into the default branch, which lists the package of every enabled input method through `getEnabledInputMethodList()`. The question "which keyboard is active" has no answer here. The enabled list is a superset with no order that says which entry is in use, and the same package can appear more than once.

The selected method is stored in secure settings under `Settings.Secure.DEFAULT_INPUT_METHOD`. Its value is a flattened component name such as "pkg/.ClassName". The resolver already exposes `context.getContentResolver()`, as kind 2 shows, so reading it needs no new plumbing. I give it its own kind, 4, rather than reshaping the default branch. If I reordered the enabled list to put the selected method first, the kind 3 value behind the binding entry would silently change meaning, and callers still could not tell which element was the selected one. A separate kind keeps kind 3 exactly as it is and gives a precise answer.

For the return shape I copy kind 0. It returns `Collections.singletonList` of a package, or `Collections.emptyList()`. A consumer that already handles the wallpaper supplier can handle this one the same way. Returning a bare nullable string would break that symmetry for no gain.

Turning the stored string into a package goes through `ComponentName.unflattenFromString`. It understands both the full class form and the short ".Class" form, and it returns null when there is no slash. I put that parsing in a small private static helper that also treats null or empty input as "no package". The helper needs imports for `ComponentName` and `Settings`, and they go with the other android imports. I also document the meaning of each `kind` value on the field, because the numbers are otherwise opaque. The comment has to state that anything other than 0, 1, 2 and 4 still means "all enabled input methods".

For example, with the stored value "com.example.keyboard/.LatinIME", kind 4 now returns a list holding only "com.example.keyboard". Under the present code, kind 4 lands in the default branch and returns every enabled method's package, for instance "com.example.keyboard" and "com.example.voice". When the setting is unset, `Settings.Secure.getString` returns null and the new kind returns an empty list. A malformed value without a slash also returns an empty list, because `unflattenFromString` gives null.

The one behavioural shift is for anyone who already constructs kind 4. Until now that number was just another path into the default branch. The only construction in this code uses kind 3, and nothing elsewhere appears to build this provider with 4, so this is probably safe. Still, a search for other constructors of the provider is worth doing. Kinds 0 to 3 and every other number keep their current branches untouched.

A test should pin down four cases. A full component string yields its package. A short ".Class" form yields the same package. Null and empty settings yield an empty list. A value without a separator yields an empty list rather than throwing. A further check should confirm that kind 3 still returns the full enabled list, so the binding entry's supplier is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +42,12 @@
             BindingSettingsResolver contentResolverSource = this.context;
             Intrinsics.checkNotNull(contentResolverSource, "");
             return contentResolverSource.context.getContentResolver();
+        case 4:
+            BindingSettingsResolver currentInputResolver = this.context;
+            Intrinsics.checkNotNull(currentInputResolver, "");
+            String currentMethod = Settings.Secure.getString(currentInputResolver.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            String currentPackage = SettingsValueProvider.packageOfComponent(currentMethod);
+            return currentPackage == null ? Collections.emptyList() : Collections.singletonList(currentPackage);
         default:
             BindingSettingsResolver inputResolver = this.context;
             Intrinsics.checkNotNull(inputResolver, "");
@@ -59,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the package of a flattened component name such as "pkg/.Class",
+     * or null when the value is missing or cannot be parsed.
+     */
+    private static String packageOfComponent(String flattened) {
+        if(flattened == null || flattened.isEmpty()) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        return component == null ? null : component.getPackageName();
+    }
+
     public final BindingSettingsResolver context;
+    /**
+     * Selects what {@link #get()} supplies:
+     * 0 - package of the active live wallpaper, if any;
+     * 1 - the input method binding entry;
+     * 2 - the content resolver of the context;
+     * 4 - package of the currently selected input method, if any;
+     * anything else - packages of all enabled input methods.
+     */
     public final int kind;
 }
